When the home screen is recreated, for example on rotation or when the system restores it after killing the process, the add action falls back to the logo icon. Taps on it are then silently ignored, even though the fragment had already switched the add button on. The restored fragment is reused, so nothing necessarily turns the button back on. The screen should come back exactly as the user left it: the same icon, and taps reaching the fragment whenever they did before. A repeated request for the state the button is already in should not rebuild the menu.

The activity keeps one boolean, mShowAddButton, which does two jobs. It picks the add item's icon: R.drawable.add when true, R.drawable.workboardlogobugmini when false. It also decides whether a tap on R.id.action_add_button is forwarded to mFragment.onClickAddButton() or swallowed with a bare return true. The only writer is showAddButton. I know NewTodayFragment calls it with true, and that it casts its activity to TodayActivity to do so.

The weakness shows up on recreation. onCreate already handles the fragment: it looks up NewTodayFragment by its simple class name and reuses the instance the system restored instead of adding a second one. The flag gets no such care. It is a plain field, so a new activity instance starts with it false.

The restored fragment is not created again. Whatever made it call showAddButton(true) the first time probably ran as part of its first setup or after its data arrived, and it may not run again after a restore. Take a user who has the add icon showing and rotates the device. Today the new instance builds the menu with mShowAddButton false, so the logo appears. Tapping it hits the branch that does nothing and returns true. The user has lost the action without doing anything.

The fix that fits the file is to treat the flag as instance state, the same way the fragment is already treated. The activity writes it into the outgoing Bundle in onSaveInstanceState and reads it back in onCreate right after super.onCreate. That is before the menu is first built, because the options menu is created after onCreate returns. A private key constant keeps the write and the read in step.

I considered the alternative the code itself suggests: leave the activity alone and have the fragment call showAddButton(true) again from a lifecycle callback that runs on every attach. That spreads the fix into another class, and the fragment would need to know its own earlier state anyway. The activity owns the flag, so the activity should keep it.

With the saved state in place, the rotation example changes as follows. Before recreation mShowAddButton is true, so the Bundle holds true under the new key. The new instance reads true in onCreate and builds the menu with the add icon. A tap reaches mFragment, which onCreate has already pointed at the restored fragment found by tag. On a cold start savedInstanceState is null, the flag stays false, and the logo shows until the fragment asks for the add icon, exactly as today.

I also want to move the icon choice out of onCreateOptionsMenu into onPrepareOptionsMenu. onCreateOptionsMenu then only inflates R.menu.menu_today. invalidateOptionsMenu still leads to onPrepareOptionsMenu, so showAddButton keeps updating the icon as before. Keeping the inflation separate from the state-dependent part is the usual split: the icon is reapplied each time the menu is prepared, so it cannot drift from the flag. onPrepareOptionsMenu returns super's result so anything the base activity does there is kept.

showAddButton gets an early return when the requested value already equals the flag. After a restore, the fragment may well call showAddButton(true) again. Without the check, that call would rebuild a menu that already shows the right icon. Skipping it is safe in every order of events. If the menu has not been built yet, it will be built from the current flag anyway. If it has been built, it already matches. When the value does change, the behaviour is unchanged: the flag is set and invalidateOptionsMenu runs.

onOptionsItemSelected needs no change; its comment about swallowed taps while the flag is false is still true. The header comment and the field's javadoc do need mending. The javadoc says the flag is "set only by showAddButton", which stops being true once it is also restored from the Bundle. The header says showAddButton "rebuilds the menu", which should now read as refreshing it, plus a note that the flag survives recreation. The comment about the flag starting false moves with the icon logic and gains "unless restored".

The background tasks and push registration in onCreate still run on every creation, as the header says. I leave them alone: after a process restore the application object is fresh, so gating them on savedInstanceState would skip work that is really needed.

A test should pin down three things. First, recreate the activity after showAddButton(true): the add item's icon should be the add drawable, and a tap should reach the fragment. Second, a cold start should still show the logo and ignore taps. Third, calling showAddButton(true) twice should refresh the menu only once.

@@ -2,7 +2,9 @@
  * Home screen that adds NewTodayFragment once and starts the background refresh and push
  * registration on each creation. It keeps a flag that decides both the add action's icon and
  * whether tapping it reaches the fragment. The fragment drives that flag through showAddButton,
- * which rebuilds the menu.
+ * which refreshes the menu. The flag is kept in the saved instance state, so a recreated screen
+ * (rotation, restore after the process was killed) shows the same icon and routes taps the same
+ * way as the one it replaces.
  */
 package com.brilalor.android.app.activity;
 
@@ -27,13 +29,23 @@
 
     private NewTodayFragment mFragment;
     /**
-     * Set only by showAddButton; read when the menu is built and when the item is tapped.
+     * Set by showAddButton and restored from the saved instance state; read when the menu is
+     * prepared and when the item is tapped.
      */
     private boolean mShowAddButton;
+    /**
+     * Key under which mShowAddButton is kept across recreation.
+     */
+    private static final String STATE_SHOW_ADD_BUTTON = "state_show_add_button";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the flag before the menu is first built, so a recreated screen keeps the add
+        // icon (and the tap routing) that the restored fragment had already switched on.
+        if (savedInstanceState != null) {
+            mShowAddButton = savedInstanceState.getBoolean(STATE_SHOW_ADD_BUTTON, false);
+        }
         addToContainer(R.layout.activity_today);
 
         // A recreated activity finds the fragment the system restored under its class-name tag, so
@@ -53,6 +65,12 @@
         RegistrationIntentService.enqueueWork(this, new Intent(this, RegistrationIntentService.class));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ADD_BUTTON, mShowAddButton);
+    }
+
     private void setUpToolbar() {
         enableToolBar();
         setToolbarTitleText(getString(R.string.today));
@@ -63,19 +81,31 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_today, menu);
-        // The flag starts false, so until the fragment calls showAddButton(true) the item shows
-        // the logo instead of the add icon.
-        if (mShowAddButton) {
-            menu.findItem(R.id.action_add_button).setIcon(R.drawable.add);
-        } else {
-            menu.findItem(R.id.action_add_button).setIcon(R.drawable.workboardlogobugmini);
-        }
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs before the menu is shown and after every invalidateOptionsMenu, so the icon always
+        // follows the current flag. The flag starts false unless restored, so until the fragment
+        // calls showAddButton(true) the item shows the logo instead of the add icon.
+        MenuItem addItem = menu.findItem(R.id.action_add_button);
+        if (mShowAddButton) {
+            addItem.setIcon(R.drawable.add);
+        } else {
+            addItem.setIcon(R.drawable.workboardlogobugmini);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     public void showAddButton(boolean visible) {
+        if (mShowAddButton == visible) {
+            // The icon already matches; a restored fragment repeating its call does not make the
+            // menu refresh again.
+            return;
+        }
         mShowAddButton = visible;
-        // Makes the system call onCreateOptionsMenu again, so the icon follows the new flag.
+        // Makes the system call onPrepareOptionsMenu again, so the icon follows the new flag.
         invalidateOptionsMenu();
     }
 
